The follow-up message list loads once when the screen opens and then stays as it was. If someone opens a message's details and comes back, anything that changed in the meantime is missing until they leave the screen and enter it again. The list should bring itself up to date when the user returns from the details screen. Reading must not be disturbed: the rows stay visible while it reloads, the message at the top of the screen stays where it was, and a failed reload leaves the old list in place. The first load and its loading, empty and failure states must stay as they are.

The only function here that asks for data is `startLoad`. It puts the status view into its loading state with `onLoad()` and calls `loadMessageList(relationId)`. The click handler opens `ProjectFollowUpDetailsActivity` and does nothing else, so nothing remembers that the user went to another screen and nothing asks for the list again when they return. The details screen is probably where follow-up activity happens, so that return is when the list is most likely to be out of date.

The obvious idea is to call `startLoad` on return, but that would be unpleasant to use. `onLoad()` would replace rows the user was just reading with the loading state, and a dropped connection would then reach `onLoadFail`, which calls `onFail()` unconditionally. A user with a perfectly readable list would end up on a failure page only because they looked at one message. I want a second kind of load that makes the same request but leaves the status view alone until there is a result worth showing.

For the trigger I use `onResume` together with a boolean, `detailsOpened`, that the click handler sets just before starting the details activity. Reloading on every resume would also fire right after the first load and every time the screen is unlocked, which is more traffic than the need justifies. `onRestart` would avoid the first case, but it only runs if this activity was actually stopped, and that depends on how the details screen is themed. The flag with `onResume` works in both situations, and clearing it before the request means one visit to the details screen causes one reload.

The callbacks receive only a list or a message, so they cannot tell which kind of load they are answering. I keep that in `quietLoad`. `refreshQuietly` sets it to true and `startLoad` sets it to false, and the callbacks only read it. I prefer this to clearing it in the callback, because a user can return from details, open another row and return again while the first reload is still running. If the first answer cleared the flag, a failure of the second would be treated as a first load and would bring up the failure page.

In `onLoadFail` the quiet case simply returns. The rows are still in the adapter and the status view has not been touched, so the user keeps what they had. The next visit to a details screen gives another chance to update. I do not show a message for this, because the user did not ask for the reload and has nothing to act on.

In `onLoadSuccess` the existing test for a non-null list with `size > 0` stays, and so does the `onSuccess()` call. A quiet reload that returns null or an empty list still reaches `onEmpty()`, which is right: the server's answer is that there are no messages, and continuing to show old ones would be wrong. If the user then starts an ordinary load from there, `startLoad` sets `quietLoad` back to false, so a failure shows the failure page as it does today.

Keeping the place in the list takes more care. Handing the adapter a new list keeps a position at best, and a position is not a message once something has been inserted above it. I therefore note the `fo_id` of the first visible row and its offset from the top of the padded area before calling `setDataList`. Afterwards I look for the same `fo_id` in the new list and scroll to it with that offset. `fo_id` is the natural key, since it is already what the click handler passes on as `Constants.ID`.

Take a list whose messages have `fo_id` 9, 8, 7, 6 and 5, scrolled so that 7 is the first visible row, at position 2, with 12 pixels cut off at the top. The user opens a message, and meanwhile message 10 is created. With the present code the list on return is still 9, 8, 7, 6, 5, and 10 is nowhere. With the new code the reload delivers 10, 9, 8, 7, 6, 5. The anchor 7 is found at index 3, and the list scrolls to position 3 with offset -12, so 7 stays exactly where it was and 10 is above it. If the same reload fails, the present `onFail()` call is skipped and the five old rows stay.

If the anchor message has disappeared, `indexOfFirst` gives -1 and I do not scroll, because there is no honest place to return to. If the layout manager is not a `LinearLayoutManager` or no row is laid out, the list is simply handed to the adapter. A user sitting at the very top also stays on their message, so a newer one arrives just above the screen. I accept that, since the aim is not to move what is being read.

The class is open, and the client and contact message screens extend it, overriding `getData` and `getViewModel`. The quiet load goes through the same `getViewModel()` and `relationId` as `startLoad`, so they get the behaviour with their own model and id. Apart from the `onResume` override, the new members are private, so they cannot collide with anything in those subclasses.

One thing still has to be checked: whether `loadMessageList` shows a progress indicator of its own. If it does, that would appear during a quiet reload too, and it would have to be dealt with in the model, not here.

Tests should pin down that resuming without having opened a row makes no second request, and that returning from details makes exactly one and never calls `onLoad()`. They should also cover a quiet failure leaving the rows and status alone, a quiet empty result showing the empty state, and a failure after `startLoad` still reaching `onFail()`. For the scroll position, the insertion example above and a case with the anchor message removed are enough.

@@ -4,7 +4,8 @@
  * a click handler, and then calls startLoad. The view model reports back through onLoadSuccess or
  * onLoadFail, which switch the status view to success, empty or fail. getViewModel and getData are
  * open, so subclasses can use another model or other extras, and recordType is passed on to the
- * details screen.
+ * details screen. Coming back from the details screen reloads the list quietly: the rows stay on
+ * screen meanwhile, and if that reload fails the status view is left as it is.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -34,13 +35,50 @@
     override fun onLoadSuccess(list: List<FollowMessageItem>?) {
         if (list != null && list.size > 0) {
             findViewById<StatusView>(R.id.statusView).onSuccess()
-            adapter.setDataList(list)
+            if (quietLoad) {
+                replaceRowsInPlace(list)
+            } else {
+                adapter.setDataList(list)
+            }
         } else {
             findViewById<StatusView>(R.id.statusView).onEmpty()
         }
     }
 
+    /**
+     * Hands a reloaded list to the adapter without moving the reader. The first visible row is
+     * found again by its fo_id, because new messages can shift its position. If that message is
+     * gone, the list is not scrolled.
+     */
+    private fun replaceRowsInPlace(list: List<FollowMessageItem>) {
+        val contentView = findViewById<RecyclerView>(R.id.contentView)
+        val layoutManager = contentView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstVisibleView = layoutManager?.findViewByPosition(firstVisible)
+        if (contentView == null || layoutManager == null || firstVisibleView == null) {
+            adapter.setDataList(list)
+            return
+        }
+        // Read before setDataList, because afterwards the position may belong to another message.
+        val anchorId = adapter.dataList?.getOrNull(firstVisible)?.fo_id
+        val anchorOffset = layoutManager.getDecoratedTop(firstVisibleView) - contentView.paddingTop
+        adapter.setDataList(list)
+        if (anchorId == null) {
+            return
+        }
+        val newPosition = list.indexOfFirst { it.fo_id == anchorId }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * A failed quiet reload keeps the rows that are already on screen.
+     */
     override fun onLoadFail(msg: String?) {
+        if (quietLoad) {
+            return
+        }
         findViewById<StatusView>(R.id.statusView).onFail()
     }
 
@@ -82,6 +120,7 @@
                 val bundle = Bundle()
                 bundle.putSerializable(Constants.ID, item?.fo_id)
                 bundle.putInt(Constants.FOLLOW_UP_TYPE, recordType)
+                detailsOpened = true
                 ActivityUtils.startActivity(bundle, ProjectFollowUpDetailsActivity::class.java, 0, 0);
             }
         })
@@ -104,9 +143,39 @@
      * it.
      */
     protected var recordType: Int = 1
+
+    /**
+     * Set when a row opens the details screen, cleared by the next onResume.
+     */
+    private var detailsOpened: Boolean = false
+
+    /**
+     * Whether the latest load was a quiet reload. The callbacks only read it, so overlapping quiet
+     * reloads are all treated as quiet.
+     */
+    private var quietLoad: Boolean = false
+
     override fun startLoad() {
+        quietLoad = false
         findViewById<StatusView>(R.id.statusView).onLoad()
         getViewModel()?.loadMessageList(relationId)
+    }
+
+    /**
+     * Same request as startLoad, but without switching the status view to the loading state.
+     */
+    private fun refreshQuietly() {
+        quietLoad = true
+        getViewModel()?.loadMessageList(relationId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details screen reloads; the first resume is covered by initView.
+        if (detailsOpened) {
+            detailsOpened = false
+            refreshQuietly()
+        }
     }
 
     override fun getLayoutId(): Int {
